The `service` method in `McashManager` does everything in one block. It works out the config file name and log prefix from the packet class, loads the config, opens the logger, derives the cipher key and runs the send/receive exchange. The cipher key rule is spelled out three times with the same service-id slice in each branch. None of these steps can be read or tested apart from a live socket.

I'd like `service` rewritten so each step stands on its own and the key derivation can be checked without a server. Behaviour seen by callers must stay exactly as it is today.

Today `service` is one long try block that performs five separate jobs in sequence. It takes the simple class name of the packet and replaces "Packet" with ".prop" to get a classpath file name, then strips ".prop" again to get a log prefix. On first use it builds a `CashConfig`, either from `configPath` or from that derived name under "com/elmerio/resource". It opens a `Logger` only when log use is "Y" and a path is set. It connects a `CSocket` and picks a cipher key. Finally it sends, receives, logs both sides and stores the two timestamps. All of that shares a handful of locals declared up front (`defConfNm`, `logPrefix`, `logger`, `sSocket`), so the method has to be read top to bottom to know which state is live at any point.

The awkwardest part is the cipher key. Each of the three branches on `conf.getKeySeq()` ends with the same `packet.getSvcId().substring(0, 8)`. Only the head of the key differs:
- the service id prefix itself for "0",
- `getKey1()` for "1",
- `getKey2()` otherwise.

Because the rule is smeared across three full `setCipherKey` calls, it is easy to miss that the tail is common. The only way to exercise the rule today is to go through `service`, which needs a reachable server.

I want to split the method into named steps: config resolution, logger opening, key derivation and the exchange itself. `service` stays the orchestrator that owns the try/catch/finally. That ownership matters. The `McashException` handler and the `finally` that closes the socket and logger must keep covering every step, including config loading, exactly as now. So the helpers are called from inside the existing try, and none of them catches anything.

I considered smaller options first. One was collapsing only the key branches in place. That leaves the rule untestable and does nothing for the rest of the method. Another was moving the helpers into a separate class. That is heavier than warranted, because every step reads the one `conf` field that this class owns. Plain instance methods on `McashManager` fit best.

Config resolution becomes a private method that runs the same two `replaceAll` calls on the same inputs, builds `conf` only when it is still null, and returns the log prefix. I keep the regex-based `replaceAll` calls untouched on purpose. Changing them to literal replacement would alter the log prefix for some class names, and a pure rewrite should not do that. Nothing else needs the config file name outside that method, so the `defConfNm` local disappears from `service`.

Logger opening becomes a private method that returns either a new `Logger` or null, under the same three-part condition. In `service` the assignment is `logger = openLogger(logPrefix)`. If the `Logger` constructor throws, `logger` stays null, just as it does today when the `new Logger(...)` expression fails before assignment. The `finally` block therefore behaves identically.

Key derivation becomes `buildCipherKey(Packet)`, package-private rather than private. Code in the same package can then call it on a manager built with the explicit-settings constructor and check the key directly. The method first chooses the head of the key with the same if / else-if / else on `conf.getKeySeq()`, then appends `packet.getSvcId().substring(0, 8)` once.

I keep the branch test before the slice so that evaluation order is unchanged. With a null key sequence, a `NullPointerException` from `getKeySeq().equals` still comes first, exactly as now. An id shorter than eight characters still throws `StringIndexOutOfBoundsException`, and `service` still does not catch it. The comment that documents this moves onto the new method.

The exchange step takes the packet, the connected socket and the possibly-null logger. It logs `clientLog()`, sends `getBytes(conf.getEncode())`, records the send time, receives `getRecvSize()` bytes, records the receive time and logs `serverLog()`. The existing comment about a receive size of zero or less meaning a single read of at most 2048 bytes moves with it. The connect call, `setCharSet`, `verificate` and `setKeySeq` stay inline in `service`. They are single calls whose order relative to the helpers matters: the cipher key is set after the socket is connected and after `setKeySeq`, as it is now.

Two examples show that results do not move. Take a manager with key sequence "1", key1 "ABCDEFGH" and a packet whose service id is "M1234567890". Today the middle branch computes "ABCDEFGH" + "M1234567", so the key is "ABCDEFGHM1234567". After the rewrite, the head is "ABCDEFGH", the tail is "M1234567", and the concatenation is the same. With key sequence "0", both versions give "M1234567M1234567". With a service id of "M12", both versions throw `StringIndexOutOfBoundsException` from `substring(0, 8)`, out of `service` and past the `McashException` handler, after the `finally` closes the connected socket.

Config naming is unchanged too. A packet class `com.elmerio.BMPacket` still resolves to "BM.prop" with log prefix "BM" in both versions.

Callers are unaffected. The agent classes construct the manager with explicit settings, call `service`, and in one case read `getSendTime` and `getRecvTime` afterwards. The test class uses both the path constructor and the no-argument constructor that falls back to the bundled resource. None of the public signatures, constructors or getters changes. Every helper declares `throws Exception`, which matches `service`, so no checked exception escapes that did not before.

A test should pin down the key rule through `buildCipherKey` for all three key sequences. It should cover:
- "0", which repeats the prefix;
- "1" and an unknown value such as "2", which use `key1` and `key2` respectively;
- a seven-character service id, which throws `StringIndexOutOfBoundsException`.

These cases need no server, because the explicit-settings constructor populates `conf` without touching the network. The existing tests that go through `service` against a config file and the bundled resource should keep passing unchanged. That is the check that config resolution and the exchange were moved without altering them.

@@ -31,54 +31,46 @@
 		conf = new CashConfig(serverIp, switchIp, serverPort, logUse, logPath, keySeq, key1, key2, logLv, encode, ver, logDate);
 	}
 
+	// Loads the configuration on first use and returns the log file prefix. The classpath file
+	// name comes from the simple class name, e.g. com.elmerio.FooPacket becomes "FooPacket" and
+	// then "Foo.prop"; the prefix strips it back to "Foo".
+	private String resolveConfig(Packet packet) throws Exception {
+		String defConfNm = packet.getClass().getName();
+		defConfNm = defConfNm.substring(defConfNm.lastIndexOf(".")+1).replaceAll("Packet", ".prop");
+		String logPrefix = defConfNm.replaceAll(".prop", "");
+		if(conf == null){
+			if(!"".equals(this.configPath))
+				conf = new CashConfig(this.configPath);
+			else
+				conf = new CashConfig("com/elmerio/resource", defConfNm);
+		}
+		return logPrefix;
+	}
+
+	// When logging is off or no path is set, no logger is opened and null is returned; every
+	// later log call is guarded against that.
+	private Logger openLogger(String logPrefix) throws Exception {
+		if("Y".equals(conf.getLogUse()) && !"".equals(conf.getLogPath()) && conf.getLogPath() != null) {
+			return new Logger(conf.getLogUse(), conf.getLogPath(), conf.getLogLevel(), logPrefix, conf.getLogDate());
+		}
+		return null;
+	}
+
 	public Packet service(Packet packet) throws Exception {
 
 		Logger logger = null;
 		CSocket sSocket = null;
-		String defConfNm = "";
-		String logPrefix = "";
 		
 		try {
-			defConfNm = packet.getClass().getName();
-			// Derives the classpath file name from the simple class name, e.g.
-			// com.elmerio.FooPacket becomes "FooPacket" and then "Foo.prop"; the next line strips
-			// it back to "Foo" as the log file prefix.
-			defConfNm = defConfNm.substring(defConfNm.lastIndexOf(".")+1).replaceAll("Packet", ".prop");
-			logPrefix = defConfNm.replaceAll(".prop", "");
-			if(conf == null){
-				if(!"".equals(this.configPath))
-					conf = new CashConfig(this.configPath);
-				else
-					conf = new CashConfig("com/elmerio/resource", defConfNm);
-			}
-			// When logging is off or no path is set, logger stays null and every later log call is
-			// guarded against that.
-			if("Y".equals(conf.getLogUse()) && !"".equals(conf.getLogPath()) && conf.getLogPath() != null) {
-				logger = new Logger(conf.getLogUse(), conf.getLogPath(), conf.getLogLevel(), logPrefix, conf.getLogDate());
-			}
+			String logPrefix = resolveConfig(packet);
+			logger = openLogger(logPrefix);
 			packet.setCharSet(conf.getEncode());
 			packet.verificate();
 			sSocket = new CSocket(logger, conf.getEncode());
 			sSocket.Connect(conf.getServerIp(), conf.getServerPort(), conf.getSwitchIp(), conf.getRecvTimeout());
 			packet.setKeySeq(conf.getKeySeq());
-			// cipher key: chosen key (or the service id prefix for key "0") followed by the first 8 chars of the service id
-			if(conf.getKeySeq().equals("0")) {
-				// Each branch takes substring(0, 8) of the service id, so an id shorter than eight
-				// characters throws StringIndexOutOfBoundsException, which is not caught here.
-				packet.setCipherKey(packet.getSvcId().substring(0, 8) + packet.getSvcId().substring(0, 8));
-			} else if(conf.getKeySeq().equals("1")) {
-				packet.setCipherKey(conf.getKey1() + packet.getSvcId().substring(0, 8));
-			} else {
-				packet.setCipherKey(conf.getKey2() + packet.getSvcId().substring(0, 8));
-			}
-			if(logger != null) logger.info(packet.clientLog());
-			sSocket.send(packet.getBytes(conf.getEncode()));
-			setSendTime(sSocket.getSendTime());
-			// A receive size of zero or less makes CSocket do a single read of at most 2048 bytes
-			// instead of a fixed-length read.
-			packet.setBytes(sSocket.recv(packet.getRecvSize()));	
-			setRecvTime(sSocket.getRecvTime());
-			if(logger != null) logger.info(packet.serverLog());
+			packet.setCipherKey(buildCipherKey(packet));
+			exchange(packet, sSocket, logger);
 		} catch(McashException e) {
 			if(logger != null) {
 				logger.info("[" + e.getErrCode() + "] " + e.getMessage());
@@ -95,6 +87,33 @@
 		return packet;
 	}
 	
+	// cipher key: chosen key (or the service id prefix for key "0") followed by the first 8 chars
+	// of the service id. An id shorter than eight characters throws
+	// StringIndexOutOfBoundsException, which service does not catch.
+	String buildCipherKey(Packet packet) throws Exception {
+		String keyHead;
+		if(conf.getKeySeq().equals("0")) {
+			keyHead = packet.getSvcId().substring(0, 8);
+		} else if(conf.getKeySeq().equals("1")) {
+			keyHead = conf.getKey1();
+		} else {
+			keyHead = conf.getKey2();
+		}
+		return keyHead + packet.getSvcId().substring(0, 8);
+	}
+
+	// Sends the packet, fills it with the reply and records both timestamps.
+	// A receive size of zero or less makes CSocket do a single read of at most 2048 bytes
+	// instead of a fixed-length read.
+	private void exchange(Packet packet, CSocket sSocket, Logger logger) throws Exception {
+		if(logger != null) logger.info(packet.clientLog());
+		sSocket.send(packet.getBytes(conf.getEncode()));
+		setSendTime(sSocket.getSendTime());
+		packet.setBytes(sSocket.recv(packet.getRecvSize()));
+		setRecvTime(sSocket.getRecvTime());
+		if(logger != null) logger.info(packet.serverLog());
+	}
+
 	public String getSendTime() {
 		return sendTime;
 	}
